The mapper tests check the channel's state text by searching for pieces such as "records inserted: 3", which a count of 30 would satisfy just as well, and a failed check does not show the text. The counts of the insertNew and updateOnly runs are barely looked at. No run checks its counts when some rows are new and others already exist. I want the tests to compare these counts as exact numbers, show the state text on failure, and cover such mixed runs, including one where only some rows fail. No existing check may get weaker.

The state text of a channel is the only place where these tests learn how many records a mapper inserted or updated and how many errors it met. Today state returns the whole text and three tests search it. That is enough to see that a counter is mentioned, but it is a loose way to check a number, because a search for a label and a digit has no end marker.

Take the first copy of the person table. The check looks for "records inserted: 3". If the channel reported "records inserted: 30", that text still contains the searched piece, so the present line passes. Reading the digits as a number gives 30, which is not 3, and the check fails. The same weakness sits in the checks for "records updated: 3" and "number of errors: 3". A mapper that counts a row several times is exactly the kind of fault these checks ought to catch.

The present searches also say nothing about the other counters. After the first copy, the table holds three fresh rows, so nothing should be reported as updated and no error should appear. A text with "records inserted: 3" and a wrong update count next to it passes today. Checking inserts, updates and errors together closes that, and it reads better than three separate searches in each test.

I could tighten the searches by adding whatever character follows the number, but that ties the tests to the separator in the state text, which nothing here pins down. A small pattern of label, colon, space and digits relies only on the form the existing checks already use. The digits are matched greedily, so the whole number is taken whatever comes after it. It needs only the regular expression classes of the standard library.

A label that is absent needs a decision. The insertNew check demands that "number of errors" does not occur at all, so the text evidently leaves that counter out when there is nothing to report. I treat a missing label as 0 and assume the insert and update counters probably behave the same way. If they are printed with a zero instead, the reading is still 0, so both forms work. A label that is present but not followed by a number in the expected form must not read as 0, so that case fails the test and shows the text.

Reading absence as 0 has one cost: a misspelled label would quietly give 0. I limit that by writing the three labels in one shared check, and each label is expected to be non-zero somewhere: inserts after the first copy, updates after the second, errors in the duplicate runs. A wrong label therefore cannot survive the whole class. The existing search that forbids "number of errors" after insertNew stays as it is, because it is stricter than a comparison with 0.

Whether counters add up over several calls on the same deployed channel or start again with each call is not something these checks settle. After the second copy, the insert counter could therefore be 3 or 0, and I do not want to fix either by accident. For that call I check updates as exactly 3 and errors as exactly 0, which hold in both readings. The combined check of all three counters is for channels called once since deployment. Likewise, the duplicate run with two calls compares only its errors with 3.

The next gap is a run in which rows take different paths. The copy test first meets an empty table and then a full one, so every row is inserted or every row is updated. I put row 2 into the target with an old name and row 9, which has no source row, and then run a plain mapping of ID and LAST_NAME. Row 2 must become Turing, rows 1 and 3 must appear as Lovelace and Hopper, and row 9 must keep its name. The counters must be 2 inserted, 1 updated and 0 errors. An implementation that picks insert or update once for the whole run would fail here.

The modes deserve the same treatment where the outcome is clear. With row 1 already present, insertNew leaves it as old and adds rows 2 and 3, so I expect 2 inserts, 0 updates and 0 errors. The following updateOnly run finds all three keys, so it should report 0 inserts, 3 updates and 0 errors. These figures follow from the table contents the test already checks and from the rule that every source row with an existing key counts as updated.

For errors, the present case with limit 5 calls the mapper twice, and in the second call all three rows are duplicates. That shows the counting, but not that good rows still get in when another row fails. I delete everything except row 2 and run insertOnly once more with the same limit. Row 2 fails, rows 1 and 3 are inserted, the counters read 2, 0 and 1, and the target again holds IDs 1 to 3.

The order matters there. The case with limit 1 relies on all three keys being in the target, and its comment speaks of the same duplicates. Since the partial run ends with the full set again, I can place it before that case and neither the comment nor the expected exception changes. It also means no new case has to run after a call that threw.

The comment on state says the tests search the text, which is no longer the whole story, so it has to describe how the counters are read. Every comparison of a counter should carry the state text as its failure message, because a bare "expected 2 but was 3" does not show what else the channel reported. What still has to be confirmed by running the class is that the insert and update counters in the single-call cases match the rows really written.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +40,32 @@
 
 	/**
 	 * The state text carries counters such as records inserted, records updated or number of
-	 * errors, which the tests search for.
+	 * errors, which the tests read as numbers with counter and assertCounters.
 	 */
 	private static String state(Object channel) {
 		return ((OutboundChannel) channel).getState().toString();
+	}
+
+	/**
+	 * Reads one counter from the state text as a whole number, so that 30 does not pass for 3. The
+	 * text can leave out a counter with nothing to report, so a missing label reads as 0. A label
+	 * without a number after it fails the test.
+	 */
+	private static int counter(Object channel, String label) {
+		String text = state(channel);
+		if (!text.contains(label))
+			return 0;
+		Matcher matcher = Pattern.compile(Pattern.quote(label) + ": (\\d+)").matcher(text);
+		assertTrue(matcher.find(), text);
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/** Checks the counters of a channel that has been called once since it was deployed. */
+	private static void assertCounters(Object channel, int inserted, int updated, int errors) {
+		String text = state(channel);
+		assertEquals(inserted, counter(channel, "records inserted"), text);
+		assertEquals(updated, counter(channel, "records updated"), text);
+		assertEquals(errors, counter(channel, "number of errors"), text);
 	}
 
 	/** Runs PersonCopy with the given mapping script instead of its own, once per argument set. */
@@ -69,7 +93,7 @@
 		// and 61.
 		assertEquals(List.of("1|Ada|Lovelace|21|SAMPLE", "2|Alan|Turing|41|SAMPLE", "3|Grace|Hopper|61|SAMPLE"),
 				fixture.query("select * from TGT_PERSON order by ID"));
-		assertTrue(state(mapper).contains("records inserted: 3"));
+		assertCounters(mapper, 3, 0, 0);
 
 		// With POINTS 1 the second call writes SCORE 1 * 2 + 1 = 3 for Ada, and Byron replaces
 		// Lovelace in the same row.
@@ -79,7 +103,20 @@
 				fixture.query("select * from TGT_PERSON order by ID"));
 		// All three keys already exist, so every source row counts as updated, not just the
 		// changed one.
-		assertTrue(state(mapper).contains("records updated: 3"));
+		assertEquals(3, counter(mapper, "records updated"), state(mapper));
+		assertEquals(0, counter(mapper, "number of errors"), state(mapper));
+	}
+
+	@Test
+	void oneRunInsertsNewRowsAndUpdatesExistingOnes() throws Exception {
+		HostFixture fixture = new HostFixture(tempDir);
+		// Row 2 has a source row and is updated. Row 9 has none and must stay as it is.
+		fixture.execute("insert into TGT_PERSON (ID, LAST_NAME) values (2, 'old')");
+		fixture.execute("insert into TGT_PERSON (ID, LAST_NAME) values (9, 'Other')");
+		Object mapper = runPersons(fixture, "ID=COPY,ID\nLAST_NAME=COPY,LAST_NAME\n", 1);
+		assertEquals(List.of("1|Lovelace", "2|Turing", "3|Hopper", "9|Other"),
+				fixture.query("select ID, LAST_NAME from TGT_PERSON order by ID"));
+		assertCounters(mapper, 2, 1, 0);
 	}
 
 	@Test
@@ -272,9 +309,12 @@
 		// existing key as an error.
 		Object mapper = runPersons(fixture, ".MODE=insertNew\nID=COPY,ID\nLAST_NAME=COPY,LAST_NAME\nSCORE=COND, ID = '2', POINTS\n", 1);
 		assertFalse(state(mapper).contains("number of errors"), state(mapper));
+		assertCounters(mapper, 2, 0, 0);
 		assertEquals(List.of("1|old", "2|Turing", "3|Hopper"), fixture.query("select ID, LAST_NAME from TGT_PERSON order by ID"));
 
-		runPersons(fixture, ".MODE=updateOnly\nID=COPY,ID\nLAST_NAME=COPY,LAST_NAME\n", 1);
+		// Now all three keys exist, so updateOnly reaches every source row.
+		mapper = runPersons(fixture, ".MODE=updateOnly\nID=COPY,ID\nLAST_NAME=COPY,LAST_NAME\n", 1);
+		assertCounters(mapper, 0, 3, 0);
 		assertEquals(List.of("1|Lovelace"), fixture.query("select ID, LAST_NAME from TGT_PERSON where ID = 1"));
 
 		fixture.execute("delete from SRC_PERSON where ID = 3");
@@ -291,7 +331,15 @@
 		// The second call finds all three keys already inserted, giving three errors, which is
 		// within the limit of five.
 		Object mapper = runPersons(fixture, insertOnly + ".MAXERRORS=5\n", 2);
-		assertTrue(state(mapper).contains("number of errors: 3"));
+		assertEquals(3, counter(mapper, "number of errors"), state(mapper));
+
+		// With only row 2 left in the target, one row fails and the other two are still inserted,
+		// which also brings back all three keys for the next case.
+		fixture.execute("delete from TGT_PERSON where ID <> 2");
+		mapper = runPersons(fixture, insertOnly + ".MAXERRORS=5\n", 1);
+		assertCounters(mapper, 2, 0, 1);
+		assertEquals(List.of("1", "2", "3"), fixture.query("select ID from TGT_PERSON order by ID"));
+
 		// With limit 1 the same duplicates make the call throw, and the message carries the
 		// primary key violation.
 		TechnicalException e = assertThrows(TechnicalException.class, () -> runPersons(fixture, insertOnly + ".MAXERRORS=1\n", 1));
